The view helpers that set size and margins assign layoutParams back on every call, even when the requested values are the ones the view already has. Each assignment asks for a new layout pass, so code that sets the same size repeatedly, such as binding a list item, causes needless layout work. Calling a size or margin helper with values already in place should leave the view alone. Real changes must still lay out, and results, chaining and limits must stay as they are. Callers that alter the params object directly will have to request layout themselves.

The helpers height, width, limitHeight, limitWidth, widthAndHeight and margin all share one pattern. They take the current layoutParams, write the requested values into that object, assign the same object back and return the view. None of them looks at what the params held before the write. The file's opening comment describes exactly this: change the params and assign them back so the view lays out again.

The assignment is the expensive part. On Android, setting layoutParams on a View calls requestLayout, which marks the view and its ancestors as needing layout, and the next frame then measures and lays out that part of the tree. The platform setter does not compare old and new values, and it could not do so usefully here, because the helper has already mutated the very object it passes in. Only the helper can know that nothing changed, and only before it writes.

Setting the same size again is a natural thing to do with helpers like these. A list adapter that computes an item's height on each bind usually arrives at the same number for a recycled view. I have not checked how often this happens in the rest of the program, but the chainable style suggests use in binding code, so it is probably common enough to matter.

Take a view whose params hold height 300 and call limitHeight(400, 100, 300). Today 400 is greater than the max of 300, so the helper writes 300 over 300 and assigns the params, and a layout pass is requested for nothing. With the new code, limitSize(400, 100, 300) returns 300, height passes it on with the current width, and applySize finds both dimensions equal and returns the view without assigning. If the next call is limitHeight(50, 100, 300), the limited value is 100, which differs from 300, so the params are written and assigned as before.

The comparison should live in one place for the five size helpers. I put it in a private applySize that takes both a width and a height, because every one of them can be expressed that way: height passes the current params width along with the new height, width does the reverse, and widthAndHeight passes both. Repeating an if statement in five bodies would also work, but it would leave five conditions to keep correct.

Building widthAndHeight by chaining width and height would be shorter still, but it would assign the params twice when both dimensions change. Today it assigns once, and going through applySize keeps it at one assignment.

limitHeight and limitWidth contain the same three-way branch with different variable names, so that branch moves into limitSize and each helper delegates to its plain counterpart. Kotlin's coerceIn looks like the obvious replacement, but it throws IllegalArgumentException when the minimum exceeds the maximum, whereas the present branches accept such a range. With min 300 and max 100, a size of 200 gives 300, because the min test comes first, and a size of 350 gives 100. limitSize keeps the same order of tests, so these calls return what they return today.

margin needs its own check, since it works on MarginLayoutParams and four values. It compares all four sides and writes and assigns them only if at least one differs. Its defaults keep their meaning: on a view with a left margin of 16 and the other sides at 0, margin(leftMargin = 16) now does nothing, while margin(topMargin = 8) still resets the left side to 0 and sets the top to 8, because two sides differ.

Failure behaviour has to stay the same too. A view without layout params makes height throw today, and the comment above its body says so. The new body reads layoutParams.width before anything else, which throws on null params just as the old write did. In margin, the cast to ViewGroup.MarginLayoutParams still runs first, so a view with another kind of params is rejected before any comparison.

There is one difference a caller can notice. Suppose some code fetches the params object, sets height to 200 on it directly, and then calls height(200) to get the layout pass. Today that works because the assignment is unconditional. After the change the comparison finds 200 already in place and nothing is requested. The same applies to code that calls a helper with unchanged values purely to force a new measurement.

I accept that difference, because the helper cannot distinguish that situation from a truly redundant call: the params object carries no record of who wrote to it or whether a layout followed. Such code has a direct and clearer way to say what it wants, which is requestLayout. The opening comment has to change in any case, since it would otherwise promise an assignment on every call, so I use it to state this rule as well.

I considered a flag on each helper to force the assignment, and decided against it. It would add a parameter to the signature of every helper for a need that the platform already covers with one method call. Leaving the signatures alone also means existing calls need no changes.

The special values need no extra treatment. MATCH_PARENT and WRAP_CONTENT are ordinary negative integers in the params, so they compare like any other size, and calling height with WRAP_CONTENT twice assigns only once. If the content changes between the two calls, standard widgets such as TextView request layout themselves when they need it, so the skipped assignment does not hide a content change there. A custom view that fails to do so would have to call requestLayout.

A test can use a small View subclass that counts requestLayout calls. After giving it params of 100 by 300, it should pin down that height(300), width(100), widthAndHeight(100, 300) and limitHeight(400, 100, 300) leave the count unchanged and return the same view, and that widthAndHeight(120, 200) updates both values with exactly one further request. For margin, it should check that repeated identical sides add no request and that changing a single side adds one. A last case should cover a minimum above the maximum, so that nobody later swaps limitSize for a call that throws.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for inflating item views and setting a view's visibility, size, margins, click
- * action and backgrounds. The sizing helpers read the current layoutParams, change them and assign
- * them back so the view lays out again, then return the view for chaining.
+ * action and backgrounds. The size and margin helpers compare the requested values with the current
+ * layoutParams. Only when something differs do they change the params and assign them back so the
+ * view lays out again. They return the view for chaining in both cases. Code that changes the params
+ * object directly, or wants a layout pass with unchanged values, has to call requestLayout().
  */
 package cn.com.jallatec.lib_ui.ext
 
@@ -37,10 +39,7 @@
 fun View.height(height: Int): View {
     // Needs layout params already set, for example from inflation with a parent; null params make
     // this throw.
-    val params = this.layoutParams
-    params.height = height
-    this.layoutParams = params
-    return this
+    return this.applySize(this.layoutParams.width, height)
 }
 
 fun View.ratio(width: Int = resources.displayMetrics.widthPixels, f: Float): View {
@@ -50,55 +49,37 @@
 
 fun View.limitHeight(h: Int, min: Int, max: Int): View {
     // Clamps h into min..max: with min 100 and max 300, 50 becomes 100 and 400 becomes 300.
-    val params = this.layoutParams
-    if (h < min) {
-        params.height = min
-    } else if (h > max) {
-        params.height = max
-    } else {
-        params.height = h
-    }
-    this.layoutParams = params
-    return this
+    return this.height(limitSize(h, min, max))
 }
 
 fun View.width(width: Int): View {
-    val params = this.layoutParams
-    params.width = width
-    this.layoutParams = params
-    return this
+    return this.applySize(width, this.layoutParams.height)
 }
 
 fun View.limitWidth(w: Int, min: Int, max: Int): View {
-    val params = this.layoutParams
-    if (w < min) {
-        params.width = min
-    } else if (w > max) {
-        params.width = max
-    } else {
-        params.width = w
-    }
-    this.layoutParams = params
-    return this
+    return this.width(limitSize(w, min, max))
 }
 
 fun View.widthAndHeight(width: Int, height: Int): View {
-    val params = this.layoutParams
-    params.width = width
-    params.height = height
-    this.layoutParams = params
-    return this
+    // Both values go in together, so changing both still assigns the params only once.
+    return this.applySize(width, height)
 }
 
 fun View.margin(leftMargin: Int = 0, topMargin: Int = 0, rightMargin: Int = 0, bottomMargin: Int = 0): View {
     // The cast throws if the params are not MarginLayoutParams; sides left unspecified are reset
     // to 0.
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = leftMargin
-    params.topMargin = topMargin
-    params.rightMargin = rightMargin
-    params.bottomMargin = bottomMargin
-    this.layoutParams = params
+    val changed = params.leftMargin != leftMargin ||
+            params.topMargin != topMargin ||
+            params.rightMargin != rightMargin ||
+            params.bottomMargin != bottomMargin
+    if (changed) {
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+        params.rightMargin = rightMargin
+        params.bottomMargin = bottomMargin
+        this.layoutParams = params
+    }
     return this
 }
 
@@ -147,3 +128,32 @@
         parentView = parentView.parent
     }
 }
+
+/**
+ * Sets both dimensions, and assigns the params back only if at least one of them differs.
+ */
+private fun View.applySize(width: Int, height: Int): View {
+    // Compare before writing: layoutParams returns the live object, so the old values are gone
+    // once it has been changed.
+    val params = this.layoutParams
+    if (params.width != width || params.height != height) {
+        params.width = width
+        params.height = height
+        this.layoutParams = params
+    }
+    return this
+}
+
+/**
+ * Limits size to min..max. min is tested first and min > max is accepted, unlike with coerceIn,
+ * which throws for such a range.
+ */
+private fun limitSize(size: Int, min: Int, max: Int): Int {
+    return if (size < min) {
+        min
+    } else if (size > max) {
+        max
+    } else {
+        size
+    }
+}
